The analyzer only turns a camera frame into a correct bitmap when the device delivers tightly packed rows and interleaved chroma. If rows carry padding at the end, or U and V come as separate packed planes, the picture shown and saved as PNG is skewed or has wrong colours. Such frames should convert correctly, because the layout varies by device. Frames that convert properly today should keep looking the same.

The analyzer takes everything remaining in the Y, V and U buffers and places the three blocks one after another in `nv21`. It then hands that array to `YuvImage` with `image.width`, `image.height` and null strides. Null strides mean that `YuvImage` assumes every row is exactly `image.width` bytes long, and NV21 means that it expects V and U bytes to alternate after the luma. Neither is guaranteed for a camera plane: each one reports its own `rowStride` and `pixelStride`, and the present lines read neither value.

Take a 640x480 frame whose Y plane has a `rowStride` of 704. Today the second luma row lands at index 704 of `nv21`, but `YuvImage` looks for it at index 640, so it reads 64 padding bytes first and each further row drifts by another 64. The chroma is also misplaced, because it is expected at index 307200 while the copied Y block is longer than that. With the strides respected, the second row lands at 640 and the first V byte at 307200. If the same frame has chroma with a `pixelStride` of 1, today 76800 V bytes are followed by 76800 U bytes and get read as V/U pairs, which gives false colours. Afterwards V goes to 307200, 307202 and so on, and U to the odd indices between them.

I considered passing the Y plane's `rowStride` to `YuvImage` instead of null. That would cover padded luma, but it does nothing for planar chroma, and the chroma offset would still depend on how long the Y buffer happens to be. Building a packed NV21 array of width times height times 3/2 bytes handles all these layouts in one way and leaves the `YuvImage` call alone. One small helper can serve all three planes if it takes the target offset and the distance between target samples.

The last row needs care. A plane's buffer may end right after its last sample, without the padding or the skipped bytes that earlier rows have. Reading a full `rowStride` there could underflow, so I read only up to the last sample of each row, which is `(width - 1) * pixelStride + 1` bytes. Fetching a row in bulk and then spreading it also avoids one buffer call per pixel. For unpadded, interleaved frames the result matches today's, except possibly for the very last chroma byte. When the V buffer stops one byte short, that byte is currently the first byte of the U buffer, and it becomes the proper last U sample.

The fragment is created through its no-argument constructor and added in a transaction, and neither is affected. A test should feed the analyzer fake planes of a small frame: one with packed rows, one with padded rows whose last row is short, and one with a chroma `pixelStride` of 1. All three should yield the same picture when they hold the same samples.

@@ -133,21 +133,17 @@
 
 
 //                  将原始图片转为位图
-                    val yBuffer = image.planes[0].buffer // Y
-                    val uBuffer = image.planes[1].buffer // U
-                    val vBuffer =image. planes[2].buffer // V
-
-                    val ySize = yBuffer.remaining()
-                    val uSize = uBuffer.remaining()
-                    val vSize = vBuffer.remaining()
-
-                    // Holds the Y bytes first, then V, then U, the chroma order that NV21 expects.
-                    // For a 640x480 frame with unpadded rows, Y alone takes 307200 bytes.
-                    val nv21 = ByteArray(ySize + uSize + vSize)
-
-                    yBuffer.get(nv21, 0, ySize)
-                    vBuffer.get(nv21, ySize, vSize)
-                    uBuffer.get(nv21, ySize + vSize, uSize)
+                    val width = image.width
+                    val height = image.height
+                    val ySize = width * height
+
+                    // Holds the Y bytes first, then V and U bytes in turn, as NV21 expects, with
+                    // no row padding. For a 640x480 frame, Y alone takes 307200 bytes.
+                    val nv21 = ByteArray(ySize + ySize / 2)
+
+                    copyPlane(image.planes[0], width, height, nv21, 0, 1) // Y
+                    copyPlane(image.planes[2], width / 2, height / 2, nv21, ySize, 2) // V
+                    copyPlane(image.planes[1], width / 2, height / 2, nv21, ySize + 1, 2) // U
 
                     val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
                     val out = ByteArrayOutputStream()
@@ -206,6 +202,26 @@
         CameraX.bindToLifecycle(viewLifecycleOwner,preview, imageCapture,imageAnalyzer)
     }
 
+    /**
+     * Copies the width x height samples of a plane into out, starting at offset and moving on by
+     * step bytes per sample. Row padding and the gaps between samples are left out.
+     */
+    private fun copyPlane(plane: androidx.camera.core.ImageProxy.PlaneProxy, width: Int, height: Int,
+                          out: ByteArray, offset: Int, step: Int) {
+        val buffer = plane.buffer
+        // Ends at the last sample, because the last row may come without its trailing padding.
+        val rowBytes = ByteArray((width - 1) * plane.pixelStride + 1)
+        var index = offset
+        for (row in 0 until height) {
+            buffer.position(row * plane.rowStride)
+            buffer.get(rowBytes)
+            for (i in rowBytes.indices step plane.pixelStride) {
+                out[index] = rowBytes[i]
+                index += step
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CameraXBasic"
     }
